fetchLocation returns null whenever the fresh high-accuracy request fails or finishes without a fix, which can easily happen indoors. The caller then has nothing to work with, even if the device knew its position a few minutes earlier. Callers should be able to say, per call, that a last known position is acceptable as a substitute, and how old in milliseconds it may be at most. A fresh fix must still win, and a position that is too old must never be returned. Callers that do not ask for this must get exactly what they get today.

fetchLocation makes one attempt at a position. After the permission check it calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and waits for the task in suspendCancellableCoroutine. The success listener resumes with whatever the task delivers, which may be null, and the failure listener resumes with null. The elvis operator behind the call then turns either outcome into a null result for the whole function.

That is reasonable for a caller that needs to know where the device is right now, but it is strict for one that only needs an approximate place. A device inside a building with thick walls may not get a fix in time, although the fused provider still holds a position from two minutes ago. The same client exposes that position through lastLocation, and the present code never asks for it. The gap is therefore one missing second source, not a fault in the request itself.

The substitute has to be opt-in. A null from fetchLocation currently tells the caller that there is no current position, and handing out an older one without being asked would change that meaning silently. So I give fetchLocation a parameter, maxLastKnownAgeMillis, with a default of 0L, and treat zero or anything below it as a refusal of the fallback. A plain fetchLocation() call still compiles, and it ends in null in the same cases as before. The constructor stays as it is, so the service provider that builds LocationFetcher from a context is unaffected.

I prefer a parameter on the call to a setting on the constructor, because the tolerable age belongs to the purpose of a single request. PatientLookupViewModel and PatientListViewModel both take a LocationFetcher, and they may well want different limits. A plain Boolean would be simpler, but it would leave the age unbounded, and a position from yesterday can be worse than none. Asking for the last known position first would be quicker, yet it would put an older position ahead of a fresh one, so the fresh request stays first and the fallback runs only after it has produced null.

The age check needs the right clock. Location carries both a wall-clock time and elapsedRealtimeNanos, which counts from boot. If I compared wall-clock times, a user or the network setting the clock back could make an old position look recent. I therefore subtract the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(), which is monotonic. I convert that difference to milliseconds instead of scaling the caller's limit up to nanoseconds, because a caller may pass Long.MAX_VALUE to mean any age, and multiplying that value would overflow.

Take a call with a limit of 300000, that is five minutes, on a device where the fresh request gives no fix and the last known position is 120 seconds old. The present lines have no such limit and simply return null at the elvis operator. With the new lines, the difference of 120000000000 nanoseconds becomes 120000 milliseconds, which is within 300000, so that position goes on to supply latitude and longitude. If the position is 400 seconds old instead, the age is 400000 milliseconds, which exceeds the limit, and the result is null as it is today. An age of exactly 300000 milliseconds is accepted, since the limit is inclusive.

Both sources return a Play services task that needs the same listener pair, so I move the suspending wrapper into a small private extension on Task, awaitLocation. It keeps the existing rule that a failure and an empty success both come back as null. That rule is what lets the two sources be chained with elvis operators, and it also means that a failed lastLocation request ends in null and not in an exception. The receiver is declared with a nullable Location because a successful task may indeed carry no location.

The permission check still runs first and covers both requests. The helper that reads lastLocation is private and is only called after that check, but the lint suppression on fetchLocation does not reach into another function, so the helper needs its own. When the limit is zero or negative, the helper returns before it touches the client, so default callers cause no extra request.

One limitation remains: the returned LocationResult does not say which source supplied the position. I accept that, because only a caller that has passed a limit can receive an older position, and that caller has set the bound itself. The file's header comment lists the cases that return null, so it has to mention the fallback as well.

Tests should pin down the order and the limit. With a stubbed client, a fresh fix must be returned without lastLocation being read, and a default call with no fix must return null, again without reading it. With a limit set, a position inside or exactly at the limit must be used, while an older position, an empty lastLocation or a failing one must give null. A failing fresh request should reach the fallback in the same way as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's current position once and turns it into coordinates plus a city and a street
- * line by reverse geocoding. fetchLocation checks permission, wraps the Play services task in a
- * suspending call, and returns null when permission is missing, the request fails or no fix is
- * available. Geocoding problems only leave the text fields empty.
+ * line by reverse geocoding. fetchLocation checks permission, wraps the Play services tasks in
+ * suspending calls, and returns null when permission is missing, or when the request fails or gives
+ * no fix and there is no last known position the caller accepts. Callers accept one by passing a
+ * maximum age. Geocoding problems only leave the text fields empty.
  */
 package app.sync
 
@@ -11,16 +12,19 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 
@@ -36,18 +40,20 @@
         get() = LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * A fresh fix is always preferred. If there is none, the last known position is used instead,
+     * provided it is at most [maxLastKnownAgeMillis] old. With the default of 0, or a negative
+     * value, there is no such fallback.
+     *
      * The lint suppression relies on the runtime permission check on the next line.
      */
     @Suppress("MissingPermission")
-    suspend fun fetchLocation(): LocationResult? {
+    suspend fun fetchLocation(maxLastKnownAgeMillis: Long = 0L): LocationResult? {
         if (!hasLocationPermission()) return null
 
-        // Both a failed request and a successful task with no location resume with null.
-        val location = suspendCancellableCoroutine<Location?> { continuation ->
-            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resume(null) }
-        } ?: return null
+        val location = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            .awaitLocation()
+            ?: recentLastKnownLocation(maxLastKnownAgeMillis)
+            ?: return null
 
         val lat = location.latitude
         val lng = location.longitude
@@ -77,6 +83,30 @@
         )
     }
 
+    /**
+     * Returns the last known position if it is at most [maxAgeMillis] old, otherwise null.
+     * The lint suppression relies on fetchLocation having checked the permission before.
+     */
+    @Suppress("MissingPermission")
+    private suspend fun recentLastKnownLocation(maxAgeMillis: Long): Location? {
+        if (maxAgeMillis <= 0L) return null
+
+        val lastKnown = client.lastLocation.awaitLocation() ?: return null
+        // Time since boot, so a changed wall clock cannot make an old position look recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        return lastKnown.takeIf { ageMillis <= maxAgeMillis }
+    }
+
+    /**
+     * Both a failed request and a successful task with no location resume with null.
+     */
+    private suspend fun Task<Location?>.awaitLocation(): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+
     fun hasLocationPermission(): Boolean {
         val fineLocation = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
